The Solution replay is only ever left after it has reached the won table and been undone once. Nothing checks what happens when someone taps through a few steps of a solution and then chooses Solution again, well before the win. A test should show that leaving the replay halfway restores the game in progress, its move count and normal mode.

Today solutionOfADealWonBefore plays deal 1 to a win with the WIN moves and records a table snapshot before each move and after it. It then starts deal 1 again, makes one move, chooses Solution and taps through every step. After the win it undoes one step and chooses Solution again. The only exit it covers is the one from the finished table. The case a player meets most often is opening the solution, peeking a few steps and going back. That exit is never checked, so a replay that restores the game only when it ends on a win, or that keeps the table from the middle of the solution, would pass.

I want a second replay test that leaves the replay midway. It needs the same known solution on the server, so the win has to be played first in that test as well. Copying the snapshot loop would duplicate ten lines. I will move the win into a helper, win(g), that fills and returns the snapshot list, asserts the win and waits with StatServerTest.until(32). The first test then calls it right after start and until(4), and it keeps every check it has now. I prefer this to making the new test depend on the first one's server state, because each test gets a fresh GameServer from up and down.

The new test starts deal 1 again and plays two moves, "4C0" and "8DF", the first two steps of WIN, so they are legal from the fresh deal. It records that table and opens Solution. It then checks that the game has left normal mode, which the no-solution test implies by asserting that it stays there when nothing is known. Next come three taps. Before each tap the table must equal tables.get(i) for i from 0 to 2. After the third tap it must equal tables.get(3), the table after "7DF", and the game must not be finished. Choosing Solution again must bring back the two-move table, with GameStates._movesCount equal to 2 and isNormalMode true.

Using two moves instead of the first test's one is deliberate. It makes the restored count 2, which cannot be confused with the one-move case, and the replay's fourth snapshot differs from the game's own table. A replay that simply stayed put would therefore fail the table check. Three taps is short of the thirty-one WIN steps, so the exit really happens mid-solution. The test also asserts that the game is unfinished after the taps, to guard that.

With the present file, leaving mid-replay is unchecked. With the new test, the sequence is: open Solution, tap three times, and the table reads tables.get(3). Choose Solution again and it reads the saved two-move table, with _movesCount at 2. Taken together, these pin down the restore behaviour independently of the win and of Undo.

@@ -68,10 +68,10 @@
 		RussianCellEngineTest.idle();
 	}
 
-	@Test
-	public void solutionOfADealWonBefore() throws Exception {
-		RussianCellGame g = StatServerTest.start(true);
-		StatServerTest.until(4);
+	/**
+	 * Plays deal 1 to the win with the WIN moves, waits for the server and returns the tables seen.
+	 */
+	private static List<String> win(RussianCellGame g) {
 		// Holds the table before the first move and after each move, one entry more than there are
 		// moves.
 		List<String> tables = new ArrayList<>();
@@ -82,6 +82,14 @@
 		}
 		assertTrue(g.isGameFinished());
 		StatServerTest.until(32);
+		return tables;
+	}
+
+	@Test
+	public void solutionOfADealWonBefore() throws Exception {
+		RussianCellGame g = StatServerTest.start(true);
+		StatServerTest.until(4);
+		List<String> tables = win(g);
 
 		// deal 1 again, one move into it: Solution, a tap for each step, Undo one back, Solution again leaves
 		g.startNewDeal(true);
@@ -108,6 +116,36 @@
 	}
 
 	@Test
+	public void solutionLeftHalfwayRestoresTheGame() throws Exception {
+		RussianCellGame g = StatServerTest.start(true);
+		StatServerTest.until(4);
+		List<String> tables = win(g);
+
+		// deal 1 again, two moves into it: Solution, three steps tapped, then Solution again leaves
+		g.startNewDeal(true);
+		StatServerTest.until(4);
+		move(g, "4C0");
+		move(g, "8DF");
+		String game = RussianCellEngineTest.table(g);
+		menu(g, R.id.menuSolution);
+		assertFalse(g.gameStates.isNormalMode());
+		float[] middle = { g.screenWidth / 2f, g.screenHeight / 2f };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(tables.get(i), RussianCellEngineTest.table(g));
+			RussianCellEngineTest.touch(g, MotionEvent.ACTION_DOWN, middle, 0, 0);
+			RussianCellEngineTest.touch(g, MotionEvent.ACTION_UP, middle, 0, 0);
+			RussianCellEngineTest.idle();
+		}
+		assertEquals(tables.get(3), RussianCellEngineTest.table(g));
+		assertFalse(g.isGameFinished());
+		// Leaving before the win restores the two-move game, its move count and normal mode.
+		menu(g, R.id.menuSolution);
+		assertEquals(game, RussianCellEngineTest.table(g));
+		assertEquals(2, GameStates._movesCount);
+		assertTrue(g.gameStates.isNormalMode());
+	}
+
+	@Test
 	public void noSolutionKnownLeavesTheGame() throws Exception {
 		RussianCellGame g = StatServerTest.start(true);
 		StatServerTest.until(4);
